A published meal plan summary can change its catalogue ids when it travels through a Parcel. `mealPlanCatalogueIds` accepts any `Number`, yet each id is cut down to a `Long` on the way: 2.9 arrives as 2, and a `BigInteger` beyond the `Long` range arrives as a different number. The receiving side then silently holds ids that nobody set.

`Double`, `Float`, `BigDecimal` and `BigInteger` ids should come back with the same value and type, so a `Double` 3.0 returns as 3.0 rather than 3L. All other ids should still come back as `Long`, and the other fields must be unaffected.

The list `mealPlanCatalogueIds` holds `Number` elements, but `writeToParcel` calls `id.toLong()` on each one and `createFromParcel` reads each one back with `readLong()`. The conversion is the whole cause of the problem. Whatever an id held beyond a `Long` is gone before it reaches the parcel, so nothing on the reading side can restore it. The comment above the write loop even states that 2.9 comes back as 2L, which describes the loss without preventing it.

Take the list [2.9, 7L]. Today the parcel receives the count 2, then 2L, then 7L, and the reader builds [2L, 7L]. The first id is now a different id, and no exception marks the moment it changed. Large values fare no better: a `BigInteger` of 9223372036854775808 is one above the `Long` maximum, and `toLong()` turns it into -9223372036854775808.

The reader needs to know which kind of number follows, because a parcel holds plain values and `createFromParcel` has to choose the matching read call. So I write a small integer tag before each id and let the tag select the read. With the same list, the parcel now receives 2, then tag 1 and the double 2.9, then tag 0 and 7L. The reader builds [2.9, 7L], with a `Double` first and a `Long` second.

The tag has to belong to each id rather than to the list as a whole. The element type is `Number`, so one list can mix a `Double` with a `Long`, as the example does. The count still comes first and still means the number of ids, so the loop bound in `createFromParcel` stays as it is. It no longer equals the number of values that follow, which is why the comment with the [3, 7] example has to be rewritten along with the code.

`Parcel.writeValue` and `readValue` would be a shorter route, since they tag boxed numbers themselves. I decide against them because a `BigDecimal` or `BigInteger` would fall through to Java serialization there, and the reader would get an untyped value that needs a cast. Writing every id as a `Double` is no answer either, because a `Double` cannot represent every large `Long` exactly, and ordinary ids would then be at risk.

`Float` gets its own tag rather than being widened. The float 2.9f becomes roughly 2.9000000954 as a `Double`, so it would no longer equal the id that was put in. `BigDecimal` and `BigInteger` travel as the string from `toString()` and are rebuilt by their string constructors. For `BigDecimal` that also keeps the scale, so 2.90 does not turn into 2.9, which matters because its `equals` compares scale as well as value.

Every other `Number` still goes through `toLong()`. For `Long`, `Int`, `Short` and `Byte` this loses no value, and the result is a `Long` exactly as now, so code that relies on that type sees no difference. A custom `Number` subclass with a fraction is still narrowed, because there is no general way to rebuild an unknown class from its value. The visible difference is for the four tagged types: a `Double` of 3.0 used to arrive as 3L and now arrives as 3.0. Code that compares such an id with a `Long` still has to be checked, although that comparison already fails before the trip through the parcel.

The two sides must agree exactly, since a single misplaced read shifts the name, the calories and everything after them. I therefore keep the writing and the reading of one id next to each other in the companion object, sharing the same constants. A tag that the reader does not know raises an `IllegalStateException` instead of guessing how much to consume. The parcel layout does change, but a `Parcel` is meant for transport and not for storage, and both ends of this layout live in the same class.

A test should write a summary whose ids are 2.9, 2.9f, a `BigDecimal` of 2.90, a `BigInteger` above the `Long` maximum, an `Int` 3 and 7L, reset the parcel position and read it back. The first four should equal what went in, and the last two should be 3L and 7L. The test should also check `name`, `calories` and the timestamps that follow the list, because those are the fields that break if the reads and writes drift apart. An empty list deserves a case too: it writes only the count 0, so no tag should be read.

@@ -3,11 +3,14 @@
  * timestamps and nutrient totals) and moves it through an Android Parcel. writeToParcel writes the
  * fields in constructor order, then passes the same parcel on to MealPlanSummaryNutrients.
  * createFromParcel must read in exactly that order, or every later field shifts.
+ * Each catalogue id is preceded by a tag that tells the reader which numeric type to read.
  */
 package com.selrobex.android.cores.core_entity.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class MealPlanCataloguePublishedMealPlanSummary(
     var id: Long = 0L,
@@ -30,12 +33,12 @@
             writeLong(id)
             writeLong(createdByFacebookUserId)
             writeLong(referenceMealPlanId)
-            // The size prefix tells the reader how many longs follow; for example, ids [3, 7] are
-            // written as 2, 3L, 7L.
+            // The size prefix tells the reader how many ids follow, each as a type tag and a value;
+            // for example, ids [2.9, 7L] are written as 2, CATALOGUE_ID_DOUBLE, 2.9,
+            // CATALOGUE_ID_LONG, 7L.
             writeInt(mealPlanCatalogueIds.size)
-            // Each Number is narrowed with toLong, so a Double such as 2.9 comes back as 2L.
             mealPlanCatalogueIds.forEach { id ->
-                writeLong(id.toLong())
+                writeCatalogueId(parcel, id)
             }
             writeString(name)
             writeInt(calories)
@@ -47,6 +50,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MealPlanCataloguePublishedMealPlanSummary> {
+        // Type tags written before each catalogue id.
+        private const val CATALOGUE_ID_LONG = 0
+        private const val CATALOGUE_ID_DOUBLE = 1
+        private const val CATALOGUE_ID_FLOAT = 2
+        private const val CATALOGUE_ID_BIG_DECIMAL = 3
+        private const val CATALOGUE_ID_BIG_INTEGER = 4
+
         override fun createFromParcel(parcel: Parcel): MealPlanCataloguePublishedMealPlanSummary {
             return MealPlanCataloguePublishedMealPlanSummary(
                 parcel.readLong(),
@@ -54,9 +64,9 @@
                 parcel.readLong(),
             mutableListOf<Number>().apply {
                 // The count is read once, when the range is built and before any id is read, so
-                // the list comes back as the written number of Longs.
+                // the list comes back with the written number of ids.
                 for (i in 0 until parcel.readInt()) {
-                    this.add(parcel.readLong())
+                    this.add(readCatalogueId(parcel))
                 }
             },
                 parcel.readString()!!,
@@ -71,5 +81,42 @@
         override fun newArray(size: Int): Array<MealPlanCataloguePublishedMealPlanSummary?> {
             return arrayOfNulls(size)
         }
+
+        // Types without a tag of their own, such as Int, are written as a Long.
+        private fun writeCatalogueId(parcel: Parcel, id: Number) {
+            when (id) {
+                is Double -> {
+                    parcel.writeInt(CATALOGUE_ID_DOUBLE)
+                    parcel.writeDouble(id)
+                }
+                is Float -> {
+                    parcel.writeInt(CATALOGUE_ID_FLOAT)
+                    parcel.writeFloat(id)
+                }
+                is BigDecimal -> {
+                    parcel.writeInt(CATALOGUE_ID_BIG_DECIMAL)
+                    parcel.writeString(id.toString())
+                }
+                is BigInteger -> {
+                    parcel.writeInt(CATALOGUE_ID_BIG_INTEGER)
+                    parcel.writeString(id.toString())
+                }
+                else -> {
+                    parcel.writeInt(CATALOGUE_ID_LONG)
+                    parcel.writeLong(id.toLong())
+                }
+            }
+        }
+
+        private fun readCatalogueId(parcel: Parcel): Number {
+            return when (val type = parcel.readInt()) {
+                CATALOGUE_ID_LONG -> parcel.readLong()
+                CATALOGUE_ID_DOUBLE -> parcel.readDouble()
+                CATALOGUE_ID_FLOAT -> parcel.readFloat()
+                CATALOGUE_ID_BIG_DECIMAL -> BigDecimal(parcel.readString()!!)
+                CATALOGUE_ID_BIG_INTEGER -> BigInteger(parcel.readString()!!)
+                else -> throw IllegalStateException("Unknown catalogue id type: $type")
+            }
+        }
     }
 }
